The floating button forgets where it was put. Whenever the service starts, including when the system recreates it after killing it, the button comes back at the fixed spot 14dp from the right and 220dp down. Any place the user dragged it to is lost. The drag also only stops the button at the right and top edges, so it can be pushed off the left or bottom of the screen and lost. The button should reopen where the user last dropped it, always fully on screen. A tap should still open the voice panel and store nothing.

Today onCreate builds a 56dp square overlay window with TOP|END gravity. It always sets layout.x to dp(14) and layout.y to dp(220). The touch listener keeps the position from touch-down and applies the total finger delta to it on each ACTION_MOVE. It writes the result back into the shared layout object and calls updateViewLayout. Nothing in the service ever records that position anywhere outside the live LayoutParams. When the service is destroyed, the position is gone.

That loss matters because of how the service lives. onStartCommand returns START_STICKY, and its comment says the system recreates the service after a kill and re-adds the button. Every such restart, and every fresh startService call from MainActivity, puts the button back at the hard-coded spot. A user who moved it out of the way of something finds it back in the way.

The second weakness sits in the drag clamp. The comment says the clamp stops the button passing the right or top edge, and that is all it does. The values go through Math.max(0, startX + dx) and Math.max(0, startY + dy). With END gravity, x counts from the right edge. A large x pushes the window off the left side and a large y pushes it off the bottom, with no upper limit on either. Take a screen 1080 pixels wide at density 2, so the window is 112px. A drag that reaches startX + dx = 1500 sets layout.x to 1500. The window's left edge then lands about 532px left of the screen, and the button can no longer be grabbed. Once positions are remembered, this gets worse: a stranded position would come back on every restart. So both parts belong to the same change.

My plan is to store the dropped position in the app's SharedPreferences, in a private file of its own. I keep two int keys that use the same pixel, END-relative meaning as layout.x and layout.y, so onCreate can apply them directly. On creation I read them, falling back to dp(14) and dp(220). That keeps first-run behaviour exactly as it is today: with nothing stored, the button appears where it always did. SharedPreferences is the obvious store for two small values in a Service that already has a Context. A file or a database would be far too heavy. Intent extras would not survive a START_STICKY restart, because onStartCommand may then get a null intent.

I also thought about storing the position in dp rather than pixels, so it would survive a change of display density. The layout and the drag both work in pixels, and the clamp on load copes with any mismatch. So pixels keep the code simpler, and a density change moves the button slightly at worst, never off screen.

For the clamping I add two helpers, clampX and clampY. Each bounds its value between zero and the display dimension minus the bubble size, taken from getResources().getDisplayMetrics().widthPixels and heightPixels. Both the drag and the load path go through them. The load path needs them because the screen may have rotated since the values were saved. A y that was fine on a tall portrait screen can be past the bottom in landscape. The order inside the helpers is Math.max(0, Math.min(value, limit)). On a display narrower than the bubble the limit goes negative, and this order still yields 0 rather than a negative offset.

To keep the 56 in one place, I pull it into a BUBBLE_SIZE_DP constant. The LayoutParams constructor and both helpers then use it, so the clamp cannot drift from the real window size. The metrics come from the resources of the service. These probably describe the app's usable area rather than the full physical panel, which may leave a little slack near system bars. With FLAG_LAYOUT_IN_SCREEN that is close enough, and it cannot strand the button.

The position is saved when a drag ends, not on every ACTION_MOVE, so the touch path does no write per frame. The save uses apply(), which writes asynchronously, so the UI thread never waits on storage. In the ACTION_UP branch, moved == true now leads to a save. The tap path, !moved, still builds the same intent with NEW_TASK and SINGLE_TOP and the voice-panel extra, and stores nothing. A tap can only move the button a little, since moved stays false only while the total offset is at most dp(6). Even then, a few pixels of drift may have been written into layout. Skipping the save for taps keeps that drift out of the stored value.

ACTION_CANCEL needs its own handling. Today it falls into the final catch-all return true, and the comment there names cancel as an example. A cancel can arrive after a real drag, for example when the system takes the gesture away. The window has already been moved by then, so the spot it sits in should be kept as well. I add a branch for ACTION_CANCEL that saves when moved is true and opens nothing. I reword the catch-all comment so it no longer cites cancel as something it swallows silently. Every action is still consumed, so touch-consumption behaviour does not change.

Here is an example at density 2 on a 1080×2340 screen. Under the present lines, touch-down at the default 28,440 and drag 400px left and 300px down: dx is 400, dy is 300, and the button ends at x 428, y 740. After a kill and restart it reappears at 28,440. Under the new lines the same drag gives the same 428,740, because both are well inside the limits of 968 and 2228. ACTION_UP stores them, and after the restart onCreate reads 428 and 740, clamps them unchanged, and the button reappears where it was dropped. Now take the 1500 drag from before. It now stops at 968, which puts the button flush with the left edge, and 968 is what gets stored.

One edge I deliberately leave alone is rotating while the service is running. The live window keeps its x and y until the next drag or restart, and both of those now clamp. Handling configuration changes in the service would be a separate feature. Another edge is a failed updateViewLayout during the drag. The exception is still swallowed, and layout still holds the clamped values, so the stored position matches what the window was asked to be. That is the same state the existing code leaves behind.

The comment by onStartCommand says restarts re-add the button. That stays true, but it should now say the button comes back where it was last dropped, so I update it. The comment over the initial position also changes to describe the fallback and the clamp. The callers keep working unchanged. MainActivity still starts the service with a plain intent, and the settings test that expects the service to be stopped should be unaffected. The early stopSelf without overlay permission runs before any preference is read.

A test should pin several things. With no stored values, a freshly created service places the button at dp(14), dp(220). After a simulated DOWN, a MOVE beyond the threshold and an UP, the preferences hold the new x and y, and a recreated service's layout starts there. A tap, meaning DOWN then UP with no movement, writes nothing and still fires the MainActivity intent with the voice-panel extra. A stored value larger than the screen comes back clamped to width or height minus the bubble size. A CANCEL after movement also stores the position.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -28,6 +29,14 @@
     private WindowManager windowManager;
     private View bubble;
     private WindowManager.LayoutParams layout;
+
+    // Side length of the square button window, in dp.
+    private static final int BUBBLE_SIZE_DP = 56;
+    // Where the last dropped position is kept, in pixels with the same END-relative meaning as
+    // layout.x and layout.y.
+    private static final String PREFS_NAME = "floating_control";
+    private static final String KEY_X = "bubble_x";
+    private static final String KEY_Y = "bubble_y";
 
     @Override
     public void onCreate() {
@@ -59,15 +68,18 @@
         // A 56dp square window; FLAG_NOT_FOCUSABLE lets key input keep going to the app
         // underneath.
         layout = new WindowManager.LayoutParams(
-                dp(56), dp(56), type,
+                dp(BUBBLE_SIZE_DP), dp(BUBBLE_SIZE_DP), type,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|END, x is the offset from the right edge and y from the top, so the button
-        // starts 14dp in from the right and 220dp down.
+        // With TOP|END, x is the offset from the right edge and y from the top. The button starts
+        // where it was last dropped, or 14dp in from the right and 220dp down when nothing is
+        // stored yet; stored values are clamped because the screen may have rotated or changed
+        // size since they were saved.
         layout.gravity = Gravity.TOP | Gravity.END;
-        layout.x = dp(14);
-        layout.y = dp(220);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layout.x = clampX(prefs.getInt(KEY_X, dp(14)));
+        layout.y = clampY(prefs.getInt(KEY_Y, dp(220)));
 
         control.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
@@ -96,9 +108,9 @@
                     // down (sum 10) still counts as a tap; once set, moved stays true until the
                     // next touch-down.
                     if (Math.abs(dx) + Math.abs(dy) > dp(6)) moved = true;
-                    // Clamped at zero so the button cannot pass the right or top edge.
-                    layout.x = Math.max(0, startX + dx);
-                    layout.y = Math.max(0, startY + dy);
+                    // Clamped on every side so the button cannot pass any screen edge.
+                    layout.x = clampX(startX + dx);
+                    layout.y = clampY(startY + dy);
                     try {
                         // Failures here, such as the view no longer being attached, are ignored
                         // and the drag simply stops updating.
@@ -108,7 +120,11 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!moved) {
+                    if (moved) {
+                        // A finished drag is remembered so the next start reopens the button
+                        // here; taps store nothing, so small drift below the threshold is dropped.
+                        savePosition();
+                    } else {
                         Intent open = new Intent(FloatingControlService.this, MainActivity.class);
                         // NEW_TASK is required to start an activity from a service context;
                         // SINGLE_TOP reuses an instance already on top.
@@ -118,8 +134,13 @@
                     }
                     return true;
                 }
-                // Consumes every other action, such as cancel, so no other listener reacts to this
-                // view.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag still leaves the window where it was last moved, so that
+                    // spot is kept too; a cancelled tap opens nothing.
+                    if (moved) savePosition();
+                    return true;
+                }
+                // Consumes every other action so no other listener reacts to this view.
                 return true;
             }
         });
@@ -138,10 +159,31 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private int clampX(int value) {
+        // x counts from the right edge, so the largest allowed value puts the button flush with
+        // the left edge. Math.max runs last so a screen narrower than the button still gives 0.
+        int limit = getResources().getDisplayMetrics().widthPixels - dp(BUBBLE_SIZE_DP);
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    private int clampY(int value) {
+        // The largest allowed value puts the button flush with the bottom edge.
+        int limit = getResources().getDisplayMetrics().heightPixels - dp(BUBBLE_SIZE_DP);
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    private void savePosition() {
+        // apply() writes in the background, so the touch handler does not wait on storage.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, layout.x)
+                .putInt(KEY_Y, layout.y)
+                .apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed, which runs onCreate and
-        // re-adds the button.
+        // re-adds the button where it was last dropped.
         return START_STICKY;
     }
 
